The phone number screen takes text exactly as it arrives. A number copied from a contact card often carries spaces, dashes, brackets or a +86 prefix; the field keeps all of it, and the 20-character limit counts it, so real digits can be cut off. Pasted or typed numbers should turn into the bare mobile number in the field, with the cursor staying where the user is working, and the limit should apply to what remains. A stored number should open equally tidy and within the limit, with the submit button matching it. Callers should get the bare number.

The watcher on this field does one thing to the text itself: when onTextChanged sees more than 20 characters, it keeps the first 20 and puts the cursor at the end. Nothing looks at what those characters are. A space or a dash counts as much as a digit and stays in the field until the user deletes it by hand.

That matters because the text goes through Judge.isMobile before RESULT_OK is returned. I expect that check to accept only bare mainland numbers, though its exact rule still has to be confirmed. If so, a number that is perfectly right but written with dashes is refused, and the user has to work out that the punctuation is the trouble.

The limit makes it worse. Take a paste of "(+86) 138 - 0013 - 8000", which is 23 characters. Today the field ends up holding "(+86) 138 - 0013 - 8", so the last three digits are gone before the user can tidy anything. With the new order the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000", and the limit never comes into play.

A shorter paste shows the plain case. "138-0013-8000" is 13 characters, so today it passes the limit and stays as it is, dashes included. Under the new lines it becomes "13800138000" at once. A number typed without any punctuation and without a prefix goes through untouched, so the ordinary path gives the same text as before.

I could clean the text only at submit time and leave the field alone. That would not save digits already lost to the limit, and the user would send something other than what the field shows. Tidying in the watcher keeps the two equal, and the submit check can go on reading the field directly.

The work belongs in afterTextChanged rather than onTextChanged. The present truncation calls setText, which replaces the whole content and forces a decision about the cursor. afterTextChanged hands over the Editable itself, and deleting single characters from it lets the selection move along naturally. If the field holds "13800138000" and someone types a dash after "138", the dash disappears and the cursor is back after "138" instead of jumping to the end. onTextChanged then has nothing left to do and becomes empty.

Every deletion notifies the watcher again. Without protection, a nested call would tidy the rest of the text while the outer loop still holds an index into the longer version, and that index could run past the end. A boolean field marks that tidying is in progress, and nested calls return immediately. The outermost call finishes the three steps and then falls through to the existing button logic, which reads the field in its final state. The separator loop runs backwards, so a deletion never shifts a character it has yet to visit.

For the separators I prefer a defined set to keeping only digits. Stripping everything else would turn a text with stray letters in it into something that looks like a valid number, and a typing mistake would slip through silently. So the set is whitespace, space characters such as the non-breaking one, dots, hyphens and the two longer dashes, round brackets in both widths, and Unicode format marks, which are invisible and can come along with copied numbers. Letters stay where they are and are still judged on submit.

The prefix needs more care, because "86" can simply be the start of something the user is still typing. I drop "+86", "0086" or "86" only when exactly eleven characters follow and the first of them is 1. Someone typing "+86138" sees the prefix stay until the number is complete, and it vanishes with the last digit. A foreign number such as one starting with "+1" keeps its plus and code and only loses its separators.

The limit of 20 stays, but it now measures the tidied text. Its behaviour is otherwise kept: a run of 25 digits still becomes its first 20, the field takes focus and the cursor lands at the end. The longest prefix form with a full number is 15 characters, so applying the limit last can never interfere with recognising the prefix.

Opening with a stored value needs the same treatment. At present initView fills the field first and registers the watcher afterwards, so a stored "138-0013-8000" would appear with its dashes. Registering before the prefill sends it through the same path. The selection call must change with it: content.length() would be 13 while the field holds only 11 characters, and setting the cursor there would throw. Using the length of the field's own text is right in every case.

The earlier registration has two effects that show. A stored value still longer than 20 characters after tidying is shortened on opening, where today that waits for the first change. The submit button is also set from the prefilled text straight away rather than after the first keystroke. Both follow from treating a stored number like a typed one. When there is no stored value only the hint is set, which does not wake the watcher, so the button starts as it does now.

For callers, the extra names and the result code are untouched. AddFamilyActivity sets up an intent for this screen and needs no change. What can differ is the value under "content": if Judge.isMobile happens to accept a prefixed or punctuated form today, such a number now comes back bare. That is the wanted outcome, but it is worth confirming that the check is not also meant to let through landlines with a dash. A field given only spaces also ends up empty, so it no longer enables the button.

Tests should pin the two pastes above, a plain number left alone, and "8613800138000" losing its prefix while "86138" keeps it. They should also cover the cursor after a dash typed in the middle, 25 digits cut to 20, letters surviving, and a stored number with dashes opening as bare digits with the cursor at the end. These need a real EditText, since the selection and the repeated watcher calls are the parts most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a phone number and returns it to the caller as the "content" result extra.
- * initView reads a title string resource id and the current value from the launching intent, then
- * either prefills the field or shows a hint, and registers the activity as the field's text
- * watcher. The watcher caps input at 20 characters and switches the submit button's clickability
- * and colour. onViewClicked checks the text with Judge.isMobile before returning RESULT_OK.
+ * initView reads a title string resource id and the current value from the launching intent,
+ * registers the activity as the field's text watcher, then either prefills the field or shows a
+ * hint. The watcher strips separators and the mainland country code so that the field holds a bare
+ * number, caps what is left at 20 characters and switches the submit button's clickability and
+ * colour. onViewClicked checks the text with Judge.isMobile before returning RESULT_OK.
  */
 package com.dalvilia.nianyi.ui.index.input;
 
@@ -27,6 +28,12 @@
 import com.dalvilia.nianyi.widget.MyToolbar;
 
 public class InputPhoneActivity extends BaseActivity implements TextWatcher {
+	private static final int MAX_LENGTH = 20;
+	private static final int MOBILE_LENGTH = 11;
+	// Hyphen, dot, round brackets in both widths, en dash and em dash.
+	private static final String SEPARATORS = "-.()\uff08\uff09\u2013\u2014";
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
 	/**
 	 * Bound fields are package-visible because the binding class assigns them directly.
 	 */
@@ -38,6 +45,7 @@
 	Button btnSubmit;
 	private int title;
 	private String content;
+	private boolean tidying;
 
 	@Override
 	protected void initVariables() {
@@ -56,14 +64,15 @@
 		title = getIntent().getIntExtra("input_title", 0);
 		content = getIntent().getStringExtra("input_content");
 		toolbar.setTitle(title);
+		// Registered before the prefill so that a stored number is tidied like a typed one.
+		etInput.addTextChangedListener(this);
 
 		if (TextUtils.isEmpty(content)) {
 			etInput.setHint("请输入" + getResources().getString(title));
 		} else {
 			etInput.setText(content);
-			etInput.setSelection(content.length());
+			etInput.setSelection(etInput.getText().length());
 		}
-		etInput.addTextChangedListener(this);
 	}
 
 	@Override
@@ -90,26 +99,68 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		//当EditText变化则调用此方法
-		String s_num = s.toString();
-		// Truncates overlong input. For example, a pasted 25-character string becomes its first 20
-		// characters with the cursor at the end. The setText call re-enters this method with 20
-		// characters, so the recursion stops there.
-		if (s_num.length() > 20) {
-			etInput.setText(s_num.substring(0, 20));
-			etInput.requestFocus();
-			etInput.setSelection(etInput.getText().length());
-		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The deletions below re-enter this method; only the outermost call does the work.
+		if (tidying) {
+			return;
+		}
+		tidying = true;
+		dropSeparators(s);
+		dropCountryCode(s);
+		capLength(s);
+		tidying = false;
+
 		if (!TextUtils.isEmpty(etInput.getText().toString())) {
 			btnSubmit.setClickable(true);
 			BtnSelector();
 		} else {
 			btnSubmit.setClickable(false);
 			BtnGray();
+		}
+	}
+
+	/**
+	 * Deletes separators in place, which lets the cursor move along with the text. For example,
+	 * "138-0013-8000" becomes "13800138000".
+	 */
+	private void dropSeparators(Editable s) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (isSeparator(s.charAt(i))) {
+				s.delete(i, i + 1);
+			}
+		}
+	}
+
+	private boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Drops the country code only once a whole mobile number follows it, so a half-typed number
+	 * is left alone.
+	 */
+	private void dropCountryCode(Editable s) {
+		String number = s.toString();
+		for (String code : COUNTRY_CODES) {
+			if (number.length() == code.length() + MOBILE_LENGTH && number.startsWith(code + "1")) {
+				s.delete(0, code.length());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Truncates overlong input and puts the cursor at the end.
+	 */
+	private void capLength(Editable s) {
+		if (s.length() > MAX_LENGTH) {
+			s.delete(MAX_LENGTH, s.length());
+			etInput.requestFocus();
+			etInput.setSelection(s.length());
 		}
 	}
 
